The translucent colors in DefaultTheme ignore any transparency the base color already has. If a palette color is itself translucent, its derived slot takes the listed alpha outright and can end up more opaque than its base; the second Frame slot, meant as a lighter version of the background, is one example. Derived slots should always be the stated fraction of their base's opacity, everywhere the default theme builds one. Slots derived from opaque colors must look exactly as they do now, and DefaultTheme.colors and createColors must keep working for existing callers.

The default theme derives its translucent slots by calling copy(alpha = ...) on a base color. In Compose, that argument replaces the alpha channel; it does not combine with the alpha the color already carries. So Palette.background().copy(alpha = 0.7F) means "background with alpha 0.7", whatever alpha background had before. The intent of these slots reads differently: Frame and Stats each hold the background followed by a fainter variant of it, and the variant should be fainter than its base under any palette.

With an opaque base the two readings coincide, which is why the problem is easy to miss. They separate as soon as a palette function returns a color with alpha below 1. Translucent colors are already normal in this theme: the first AppShell slot, Color(872413176), is 0x33FFF7F8 in hex, so its alpha is 0x33, or 0.2. Nothing in these lines requires a palette color to be opaque, and the code should not silently depend on that.

Take Frame with a background whose alpha is 0.5. The first slot has alpha 0.5, because it is the background as returned. The second slot now comes out at about 0.7, so the variant that should let more through is the more solid of the two. With multiplication, the second slot gets 0.5 times 0.7, about 0.35, and stays lighter than the first. Stats has the same inversion at 0.65F, where the correct result is about 0.33.

The shadows show the largest jump. If gray had alpha 0.2, the last Shadow slot would now be drawn at 0.9, more than four times as strong as gray itself. Scaling gives 0.18. The faintest slot, at 0.08F, would drop from 0.08 to 0.016. All eight slots keep their proportions to one another apart from the gold one, which follows its own base.

For an opaque base nothing moves. The alpha getter returns exactly 1.0 for such a color, and 1.0 times 0.7F is exactly 0.7F, so the value passed to copy is the same float as today. I expect the palette colors used here are mostly or all opaque, though that still has to be checked in Palette. If one is translucent, its derived slots become more transparent, and that is the visible correction I want.

I put the rule in one private extension on Color, scaleAlpha, which calls copy with alpha times the factor. Writing the multiplication out at each slot would mean naming every base twice, once for the color and once for its alpha, and a mismatch between the two would compile without complaint. A private member keeps the helper out of the API of DefaultTheme, and Color is already imported because the raw colors need it.

One alternative is to cap the result, taking the smaller of the base alpha and the listed alpha. That prevents the inversion, but with a background at 0.5 the two Frame slots would both be 0.5 and the distinction between them would vanish. Another is to demand opaque palette colors and fail otherwise, which turns a design choice in the palette into a crash. Multiplying is the only one of these that preserves the relation between a base and its variant for every base that is not fully transparent.

Some slots cannot change under any base. The neutral, brand and blue slots of AppShell that use 0.0F are fully transparent both ways, since zero times anything is zero. The two Overlay slots built from raw Long colors have opaque bases: 4279636755L is 0xFF161313 and 4279834130L is 0xFF191612. They stay at 0.4F and 0.8F. I still move all of these to the helper, so that the theme has a single way to derive a translucent slot and the next slot written by imitation picks up the right behavior.

Range is not a concern. The factors run from 0.0F to 0.9F and a color's alpha lies between 0 and 1, so every product is a valid alpha and needs no clamping. Only the alpha channel is touched: the red, green and blue components come from copy's defaults, as they do now. The zero-alpha slots therefore keep their base's color components, which probably matters if they serve as the end of a gradient.

Several comments describe these numbers as absolute alphas and need to follow the new meaning. The AppShell comment says that copy calls differ only in their alpha, the Frame comment speaks of 0.7F alpha, and the Shadow comment gives an alpha range. They should speak of factors instead. The Overlay comment should also say that the raw bases are opaque, because that is the reason 0.4F and 0.8F are still the final alphas there.

Callers are unaffected in shape. The typography code reads DefaultTheme.colors, and that property keeps its type and its lazy initialization. createColors keeps its signature, and each section receives the same number of arguments in the same order. I must be careful about that order while touching so many slots, because the arguments share one type and a swap between neighbors would compile.

A test should pin the relation rather than fixed numbers: the second Frame slot's alpha equals the first slot's alpha times 0.7F, and the second Stats slot's alpha equals its first times 0.65F. The comparison needs a tolerance of about one step in 255, because Compose stores sRGB alpha in eight bits. With an opaque palette those checks pass under the old behavior too, so they only catch a regression once a base is translucent; checking at least one case with such a base is what would prove the fix. A second check should confirm that the overlays from raw colors still come out at 0.4F and 0.8F within the same tolerance.

@@ -30,6 +30,13 @@
     val colors: Colors by lazy { createColors() }
 
     /**
+     * Returns this color with its own alpha multiplied by factor. A plain copy(alpha = ...) would
+     * replace the alpha instead, so a slot derived from a translucent base could end up more
+     * opaque than that base. For an opaque base the result's alpha is the factor itself.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+    /**
      * Builds new objects on every call, so callers wanting the shared set should use colors.
      * Every group below is built from positional arguments of the same type, so a swapped or
      * dropped argument still compiles but moves colors into the wrong slots.
@@ -43,29 +50,30 @@
                 Palette.white(),
                 Palette.background(),
         )
-        // The first entry is a raw int color, not a palette color. Across this file, copy calls
-        // differ only in their alpha.
+        // The first entry is a raw int color, not a palette color. Across this file, translucent
+        // slots go through scaleAlpha, so each number is a fraction of the base color's own alpha
+        // and only the alpha differs from the base.
         val appShell = AppShell(
                 Color(872413176),
-                Palette.neutral().copy(alpha = 0.0F),
-                Palette.neutral().copy(alpha = 0.0F),
-                Palette.brand().copy(alpha = 0.0F),
-                Palette.brand().copy(alpha = 0.0F),
-                Palette.accent(),
-                Palette.accent(),
-                Palette.accent(),
-                Palette.red(),
-                Palette.red(),
-                Palette.blue(),
-                Palette.blue(),
-                Palette.blue().copy(alpha = 0.6F),
-                Palette.blue().copy(alpha = 0.0F),
+                Palette.neutral().scaleAlpha(0.0F),
+                Palette.neutral().scaleAlpha(0.0F),
+                Palette.brand().scaleAlpha(0.0F),
+                Palette.brand().scaleAlpha(0.0F),
+                Palette.accent(),
+                Palette.accent(),
+                Palette.accent(),
+                Palette.red(),
+                Palette.red(),
+                Palette.blue(),
+                Palette.blue(),
+                Palette.blue().scaleAlpha(0.6F),
+                Palette.blue().scaleAlpha(0.0F),
         )
         // Both entries are translucent copies of different bases, neutral at 0.25F and brand at
         // 0.3F, rather than a base plus its variant as in Frame.
         val blur = Blur(
-                Palette.neutral().copy(alpha = 0.25F),
-                Palette.brand().copy(alpha = 0.3F),
+                Palette.neutral().scaleAlpha(0.25F),
+                Palette.brand().scaleAlpha(0.3F),
         )
         // Thirty-five slots, all taken straight from Palette. Slate fills six of them and graphite
         // four, so changing what slate means here requires editing each of those positions
@@ -144,11 +152,11 @@
                 Palette.yellowGreen(),
                 Palette.emerald(),
         )
-        // The second slot is the first one's background color at 0.7F alpha; Stats below follows
-        // the same pattern at 0.65F.
+        // The second slot is the first one's background color with its alpha scaled by 0.7F, so it
+        // is never more opaque than the first; Stats below follows the same pattern at 0.65F.
         val frame = Frame(
                 Palette.background(),
-                Palette.background().copy(alpha = 0.7F),
+                Palette.background().scaleAlpha(0.7F),
         )
         // Two slots, orange then rose, with no alpha change.
         val graph = Graph(
@@ -163,9 +171,9 @@
                 Palette.orange(),
                 Palette.hazel(),
                 Palette.jade(),
-                Palette.red().copy(alpha = 0.5F),
+                Palette.red().scaleAlpha(0.5F),
                 Color(4294954393L),
-                Palette.neutral().copy(alpha = 0.4F),
+                Palette.neutral().scaleAlpha(0.4F),
                 Palette.neutral(),
                 Palette.brand(),
                 Palette.graphiteLight(),
@@ -214,14 +222,15 @@
                 Palette.dusk(),
                 Palette.sand(),
         )
-        // Two of these copies start from raw Long colors rather than palette entries, at 0.4F and
-        // 0.8F. The other two derive from background at 0.6F and 0.7F.
+        // Two of these copies start from raw Long colors rather than palette entries. Those raw
+        // colors are opaque, so 0.4F and 0.8F are also their final alphas. The other two scale
+        // the alpha of background by 0.6F and 0.7F.
         val overlay = Overlay(
                 Palette.accent(),
-                Color(4279636755L).copy(alpha = 0.4F),
-                Palette.background().copy(alpha = 0.6F),
-                Color(4279834130L).copy(alpha = 0.8F),
-                Palette.background().copy(alpha = 0.7F),
+                Color(4279636755L).scaleAlpha(0.4F),
+                Palette.background().scaleAlpha(0.6F),
+                Color(4279834130L).scaleAlpha(0.8F),
+                Palette.background().scaleAlpha(0.7F),
         )
         // Seven distinct palette colors with no alpha copies.
         val progress = Progress(
@@ -250,23 +259,23 @@
                 Palette.hazel(),
                 Palette.accent(),
         )
-        // All eight entries are copies. Seven derive from gray with an alpha between 0.08F
-        // and 0.9F, and one derives from gold at 0.55F.
+        // All eight entries are copies. Seven scale the alpha of gray by a factor between 0.08F
+        // and 0.9F, and one scales the alpha of gold by 0.55F.
         val shadows = Shadow(
-                Palette.gray().copy(alpha = 0.08F),
-                Palette.gray().copy(alpha = 0.2F),
-                Palette.gray().copy(alpha = 0.1F),
-                Palette.gray().copy(alpha = 0.2F),
-                Palette.gray().copy(alpha = 0.12F),
-                Palette.gold().copy(alpha = 0.55F),
-                Palette.gray().copy(alpha = 0.2F),
-                Palette.gray().copy(alpha = 0.9F),
-        )
-        // Same shape as Frame: background followed by a copy of it, here at 0.65F rather than
-        // 0.7F.
+                Palette.gray().scaleAlpha(0.08F),
+                Palette.gray().scaleAlpha(0.2F),
+                Palette.gray().scaleAlpha(0.1F),
+                Palette.gray().scaleAlpha(0.2F),
+                Palette.gray().scaleAlpha(0.12F),
+                Palette.gold().scaleAlpha(0.55F),
+                Palette.gray().scaleAlpha(0.2F),
+                Palette.gray().scaleAlpha(0.9F),
+        )
+        // Same shape as Frame: background followed by a copy of it, here with the alpha scaled by
+        // 0.65F rather than 0.7F.
         val stats = Stats(
                 Palette.background(),
-                Palette.background().copy(alpha = 0.65F),
+                Palette.background().scaleAlpha(0.65F),
         )
         // Six distinct palette colors, none with changed alpha.
         val status = Status(
